The file-not-found dialog's message can be replaced by callers, but it does not check what it is given. Passing null shows the literal word "null", and an empty or whitespace-only string leaves an empty message area. By default, pressing the dialog's only button also ends the app, so the user can lose the app with no readable explanation. When no usable message is supplied, the dialog should keep showing its built-in default message. Real messages should appear exactly as they do today.

The dialog fills its message view in init with the string resource phone_check_forbiddenstore. After that, the only method of the dialog that changes the text is setContent. That method calls content.setText("" + value). The string concatenation looks like a defensive trick against null, but it is not. For a null argument, Java turns "" + null into the four-character string "null", and that is what the user sees. For an empty string, the view is set to nothing. For a value made only of spaces or line breaks, the view looks blank too.

This is worse here than in an ordinary message box. The dialog is not cancelable, so the back button cannot close it. While error is false, onClick calls killProcess on the app's own pid once the button is pressed. A user shown "null" or an empty box learns nothing about why the app is about to end, and a blank box can make the dialog look broken. The message is the only thing that explains this exit.

Callers probably build the text from exception messages or file paths, and those can easily be null or empty. So the dialog itself should refuse values that carry no information and keep a sensible message in their place. The obvious fallback is the text the dialog already shows by default, because that is what it displays when nobody calls setContent.

One option is to leave the old text in place when the value is unusable. I prefer to set the default explicitly. If a caller first sets a real message and then passes null to mean "no specific message", restoring the default keeps the meaning clear. It is also more predictable than whatever text happened to be there before. To make this cheap, init stores the resolved resource string in a field, defaultContent, and uses that same field for the initial setText. This way the default is read once and the initial text and the fallback can never drift apart.

The check itself goes in a small private static helper, isBlank. It returns true for null and for any string whose trim() has length zero. I use trim() rather than anything newer so the code stays within the plain Java string API. trim() removes all characters at or below the space character, which covers tabs and line breaks. A message with real characters and surrounding whitespace is left untouched and passed through as before. I do not want to change how real messages look, only reject messages that have nothing to show.

Two examples. Today, setContent(null) shows "null" and setContent("  \n") shows an apparently empty box. With the new lines, both show the phone_check_forbiddenstore text again. setContent("Storage file missing") shows "Storage file missing" both before and after, because the non-blank path still goes through the same "" + value call. The method signature is unchanged, so existing callers compile and behave the same for every meaningful message.

Nothing else in the dialog needs to change. The button handling, the process kill while error is false, the window setup and the non-cancelable behaviour all stay as they are. The Javadoc on setContent should state the fallback, since a caller passing null now gets the default text instead of "null".

A test should create the dialog and call setContent with null, "", and a whitespace-only string, and check each time that the content view's text equals the resource string. It should also set a real message and check that it appears verbatim. It should then call setContent(null) after that real message and check that the default comes back, which pins down that the fallback restores the default rather than keeping the earlier text.

@@ -21,6 +21,12 @@
 public class CustomFileNotFountDialog extends Dialog implements View.OnClickListener {
     Button button = null;
     TextView content = null;
+
+    /**
+     * Message shown when no usable text has been supplied through setContent; it is read once
+     * from the string resource in init.
+     */
+    private String defaultContent = null;
 
     /**
      * Decides in onClick whether the button only dismisses (true) or also kills the process
@@ -56,12 +62,22 @@
 
     private void init() {
         content = (TextView) findViewById(com.dorvilix.doodledoodle.R.id.content);
-        content.setText(getContext().getString(com.dorvilix.doodledoodle.R.string.phone_check_forbiddenstore));
+        defaultContent = getContext().getString(com.dorvilix.doodledoodle.R.string.phone_check_forbiddenstore);
+        content.setText(defaultContent);
         button = (Button) findViewById(R.id.button);
         button.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the message. A null, empty or whitespace-only value would leave the user with the
+     * literal text "null" or a blank dialog right before the button may end the app, so such
+     * values fall back to the default message instead.
+     */
     public void setContent(String value) {
+        if (isBlank(value)) {
+            content.setText(defaultContent);
+            return;
+        }
         content.setText("" + value);
     }
 
@@ -79,4 +95,14 @@
                 break;
         }
     }
+
+    /**
+     * True when the value carries no visible text: null, empty, or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        return value.trim().length() == 0;
+    }
 }
